A GIF page in the gallery does not keep its place. After it has played through twice it stops, but the next redraw for any reason starts it over, so restartLoop never finds a finished movie to restart. The movie also runs on during scrolling, and if drawing pauses for a few seconds it jumps straight to the end. A finished GIF should rest on its last frame until restartLoop is called or the page is drawn while another is current. Scrolling should hold the frame, and a pause in drawing should barely advance it.

The present draw derives everything from one number, the uptime at which playback started. It subtracts startTimeMs from the current uptime, wraps the result by the movie's duration, and once the result exceeds two durations it sets loopEnded and passes the unwrapped time on. That is simple, but it treats elapsed uptime and playback time as the same thing, and they are not the same in a pager that scrolls, goes to the background and gets redrawn for reasons unrelated to the animation.

The most visible fault is at the end of the second pass. The condition that requests another frame is false when loopEnded is set, so control goes to the else branch, and that branch zeroes startTimeMs and sets loopEnded back to false. The finished state therefore lives only for the remainder of one draw call. restartLoop acts only when loopEnded is true, so between draws it has nothing to act on unless some other class writes that public field itself.

Take a movie of 1000 ms that starts at uptime 10000 and is drawn at 12010 on its own page. The elapsed time is 2010, which is more than 2000, so the movie gets time 2010, no frame is requested, and both fields are cleared. If something redraws the view at 13000, startTimeMs becomes 13000, the movie jumps to frame time 0 and, because the page is current and loopEnded is false, it plays two more passes. Whether the GIF is at rest depends on whether anything else touches the view.

The second fault is a gap in drawing. With the same movie, suppose the last draw is at 10400 and the next is at 15400, as might happen when the screen is covered for a while. The elapsed time is 5400, so the movie is declared over although the user has seen only the first 400 ms of it. The third is scrolling: setScrolling has an empty body, so the one hook that tells this item about a scroll is ignored and the picture keeps moving under the finger.

All three come from the same place, so I want one notion of playback time rather than three separate patches. I keep startTimeMs as the origin and keep zero as the sign that playback has not started, because the field is public and other classes may read or reset it. What I add is the uptime of the last counted draw. On each draw I look at the gap since then, decide how much of it counts, and push startTimeMs forward by the rest. The elapsed time is then still uptime minus start, and the wrapping works as before.

How much counts is decided by two things. While scrolling, nothing counts, so the movie stays at the position it had. Otherwise the gap counts up to MAX_FRAME_GAP_MS, which I set to 100 ms. In the example with draws at 10400 and 15400, the gap is 5000, of which 100 counts, so the start moves from 10000 to 14900 and the movie shows time 500. A scroll draw at 10416 after one at 10400 moves the start to 10016 and shows time 400 again.

I cap the gap instead of discarding a long one entirely. If I dropped every gap above the limit, a device that needs longer than 100 ms per draw would never advance at all, because each gap would be thrown away. With a cap it plays slower than real time but still moves and still finishes. A much larger limit would be worse for short movies, since a single pause could then use up both passes of a GIF that lasts a few hundred milliseconds.

For the end of playback, loopEnded now survives the draw that sets it. That draw and every later one on the current page hand the movie its full duration, so the last frame stays put. Today the overrun value is passed instead, and Movie probably shows the last frame for both, but a fixed value means that later redraws cannot differ from the first one. In the earlier example the draw at 12010 ends playback with time 1000, and the redraw at 13000 shows time 1000 as well and requests nothing.

Rewinding then needs its own condition. The old else branch mixes two cases, a finished movie and a page that is no longer current, and only the second should reset. I check the counter first: if loadCount differs from the index, the item rewinds, exactly as a page that loses its place does now. Only when the page is current do I ask whether playback is finished, and if it is not, I request the next frame. restartLoop shares the same rewind, so the two ways back to the start cannot drift apart.

I considered stopping the frame requests while scrolling, since the picture does not change. The trouble is that something would have to invalidate the view when the scroll ends, and setScrolling receives only a boolean, not the view. Holding on to the ContentPageView from an earlier draw would add a lifetime question to a small class. Continuing to request frames costs no more than it does today, and playback resumes by itself at the first draw after the flag clears.

Some consequences deserve care. An item replays only through restartLoop or a draw made while another page is current. One caller creates its item with a fixed index of 0, so such an item plays only while its counter reads zero, and restartLoop may be its only practical way to replay. restartLoop still does not redraw anything, so its callers probably invalidate the view themselves, which has to be checked. Likewise, a container that reports the start of a scroll must also report its end, or the frame stays held.

The zero-duration case keeps its lower limit of 1 so that the modulo is safe, and such a movie now finishes within a few milliseconds and rests at time 1. The comparison stays strictly greater than two durations, so at exactly 2000 ms the wrap still gives 0. I compute the elapsed time as a long and narrow it only after the wrap. The log line keeps its text, though it now appears once per finished run rather than whenever a restarted run ends again. I expect draw and setScrolling both to be called on the UI thread, so I add no locking.

A test should pin down the sequence rather than single frames. With a controllable clock it should show that a redraw after the second pass keeps the full duration and requests no frame, that restartLoop then leads to time 0 and a new frame request, and that a draw with a different counter value rewinds. It should also cover the 5000 ms gap giving time 500, and a series of draws during a scroll giving the same time until the scroll ends.

@@ -1,7 +1,9 @@
 /*
- * Paged gallery item that plays a Movie by setting its time from elapsed uptime on each draw. The
- * first draw records a start time, frames wrap modulo the movie's duration, and while this page's
- * index matches the shared loadCount counter draw keeps scheduling itself via
+ * Paged gallery item that plays a Movie by setting its time from elapsed uptime on each draw. Time
+ * spent scrolling, and most of any long pause between draws, is left out. Frames wrap modulo the
+ * movie's duration for two passes; then the last frame stays until restartLoop is called or the
+ * item is drawn while another page is current. Until the movie has finished, and while this page's
+ * index matches the shared loadCount counter, draw keeps scheduling itself via
  * postInvalidateOnAnimation. recycle stops all drawing by dropping the movie.
  */
 package unnamed;
@@ -19,16 +21,27 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public class GifContentItem extends PageDrawable {
+    /**
+     * Most time that a single gap between two draws may add to playback.
+     */
+    private static final long MAX_FRAME_GAP_MS = 100L;
+
     public final int heightPx;
     public final int index;
+    /**
+     * Set once both passes are over; the last frame is shown for as long as it stays set.
+     */
     public boolean loopEnded;
     public Movie movie;
     public boolean released = false;
     /**
-     * Zero means not started; the next draw takes the current uptime as the start.
+     * Zero means not started; the next draw takes the current uptime as the start. Later draws move
+     * it forward over time that does not count as playback.
      */
     public long startTimeMs;
     public final int widthPx;
+    private long lastDrawMs;
+    private boolean scrolling;
 
     public GifContentItem(AtomicInteger atomicInteger, int index, int heightPx, int widthPx, Movie movie) {
         // The counter handed to the superclass is read back as loadCount in draw to decide whether
@@ -53,32 +66,15 @@
             return;
         }
         if (this.movie != null) {
-            long uptimeMillis = SystemClock.uptimeMillis();
-            if (this.startTimeMs == 0) {
-                this.startTimeMs = uptimeMillis;
-            }
-            // At least 1 so the modulo below never divides by zero when the movie reports a zero
-            // duration.
-            int max = Math.max(this.movie.duration(), 1);
-            int relTime = (int) (uptimeMillis - this.startTimeMs);
-            // With a 1000 ms movie, 1500 ms elapsed plays frame 500, while 2500 ms exceeds two
-            // durations, so the time is passed unwrapped and the loop is marked ended.
-            if (relTime > max * 2) {
-                this.loopEnded = true;
-                Log.d(GifContentItem.class.getSimpleName(), "relTime >= dur");
-            } else {
-                relTime = (int) ((uptimeMillis - this.startTimeMs) % max);
-            }
-            this.movie.setTime(relTime);
+            this.movie.setTime(advancePlayback(SystemClock.uptimeMillis()));
             canvas.setMatrix(cachedMatrix);
             this.movie.draw(canvas, 0.0f, 0.0f);
-            // When the loop ended or another page is current, no new frame is requested and the
-            // start time is cleared, so the next draw starts again from time zero.
-            if (!this.loopEnded && this.loadCount.get() == this.index) {
+            // Only a page that is not current goes back to time zero. On the current page a
+            // finished movie keeps its last frame and requests no new one.
+            if (this.loadCount.get() != this.index) {
+                rewindPlayback();
+            } else if (!this.loopEnded) {
                 ViewCompat.postInvalidateOnAnimation(contentPageView);
-            } else {
-                this.startTimeMs = 0L;
-                this.loopEnded = false;
             }
         }
     }
@@ -109,16 +105,51 @@
         return false;
     }
 
+    /**
+     * Moves playback on to the given uptime and returns the movie time to show.
+     */
+    private int advancePlayback(long uptimeMillis) {
+        // At least 1 so the modulo below never divides by zero when the movie reports a zero
+        // duration.
+        int max = Math.max(this.movie.duration(), 1);
+        if (this.loopEnded) {
+            return max;
+        }
+        if (this.startTimeMs == 0) {
+            this.startTimeMs = uptimeMillis;
+        } else {
+            long gap = uptimeMillis - this.lastDrawMs;
+            long counted = this.scrolling ? 0L : Math.min(gap, MAX_FRAME_GAP_MS);
+            this.startTimeMs += gap - counted;
+        }
+        this.lastDrawMs = uptimeMillis;
+        // With a 1000 ms movie, 1500 ms of playback shows time 500, while 2010 ms exceeds two
+        // durations, so the loop is marked ended and the movie rests at time 1000.
+        long relTime = uptimeMillis - this.startTimeMs;
+        if (relTime > max * 2L) {
+            this.loopEnded = true;
+            Log.d(GifContentItem.class.getSimpleName(), "relTime >= dur");
+            return max;
+        }
+        return (int) (relTime % max);
+    }
+
+    private void rewindPlayback() {
+        this.startTimeMs = 0L;
+        this.loopEnded = false;
+    }
+
     public void restartLoop() {
         // Has an effect only while loopEnded is set; it then clears it and the start time so the
         // next draw begins at zero.
         if (this.loopEnded) {
-            this.loopEnded = false;
-            this.startTimeMs = 0L;
+            rewindPlayback();
         }
     }
 
     @Override
     public void setScrolling(boolean scrolling) {
+        // Draws made while this is set keep the movie at its current time.
+        this.scrolling = scrolling;
     }
 }
